A set that went to a tie-break cannot be shown properly in the large tennis box. Each score is one string drawn in one size, so the tie-break points are either left out or sit at full size beside the games, where they are easily misread. A score should be able to carry optional tie-break points, shown as small raised digits right after the games. Screen readers should announce the two numbers separately, not as one. Scores without tie-break points, including empty ones, must look and read as they do today, and existing code that builds scores should keep working.

A tennis score in this box is a `CompetitorsLayout.Score`, which holds a `score` string and a `textColor`. `createScoreView` makes one `TextView` per score, sets the color and assigns `score.score` as the text. That covers a set won 6-4 completely, but a set decided by a tie-break has a second number that belongs to it, and neither the data nor the view has room for one.

Whoever fills the layout today therefore has two poor choices. With `Score("7", color)` the view shows "7" and the tie-break result is lost. With `Score("7(5)", color)` the view shows all four characters at the same size, which is wide and reads like a second score. There is nothing in `createScoreView` to tell the two numbers apart, because it receives a single string. So the need starts in the data, and the drawing follows from it.

I add an optional `tieBreak` to `Score`, as a nullable string that defaults to null. A string matches how `score` itself is typed and leaves formatting to whoever supplies it. Putting it last with a default means Kotlin code that builds a score from two arguments still compiles and gets a score without tie-break points. Because it sits in the primary constructor of a data class, two scores that differ only in tie-break points are also unequal, which matters if anything upstream drops repeated layouts.

One alternative is to let the view parse a string such as "7(5)" and restyle the part in brackets. That needs no new field, but it hides a format inside a display string and would change how such a string looks for anyone who already passes it. Another is a second `TextView` for the small digits. That would give one score two children in its row, and the second would need its own style and spacing. Spans inside the existing view keep one view per score, and `createVsText` already works that way with `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The text itself comes from a helper, `createScoreText`. For `Score("6", color)` it returns the plain "6", the same string that is assigned now, so nothing changes for that view. For `Score("7", color, "5")` it builds the characters "75" and puts the spans on the range from 1 to 2, so only the 5 is small and raised. For `Score("6", color, "10")` the characters are "610" and the range is 1 to 3, so both digits of a long tie-break are covered. The start always comes from the length of the games, which also keeps a ten-point deciding set such as "10" and "8" correct.

The order of the two spans deserves care. `SuperscriptSpan` lifts the text by half of the ascent it finds at that moment, and `RelativeSizeSpan` changes that ascent. With a scale of 0.6, shrinking first gives a lift of 0.3 of the full ascent, and the small digits reach 0.3 plus 0.6, so 0.9 of it. The other way round the lift is 0.5 and the top lands at 1.1, above the games, which would make the line taller and push that row out of step with the other one. So the size span is set first, and a comment says why, since the two look interchangeable.

The raised digits create a problem for anyone listening to the box. The underlying characters are "75", and a screen reader works from characters, not from spans, so it would probably announce seventy-five. That would be worse than leaving the points out. I therefore give such a view a content description of "7 (5)", which keeps the numbers apart and needs no translated wording.

For a score without tie-break points the description is null. The `TextView` is freshly created in `createScoreView`, so assigning null leaves it without a description and a screen reader falls back to the text. I prefer that to always describing the score, because a description equal to the text adds nothing and gives two values to keep in step.

An empty string needs a decision as well. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and a description of "7 ()" would be nonsense. Both helpers therefore treat an empty `tieBreak` exactly like a null one, so `Score("7", color, "")` shows a plain "7" and has no description. I do not trim or check the content beyond that, since the view does not validate `score` either.

One visual limit remains. A score with raised digits is wider than a bare one, so if only one competitor's score carries the points, the columns of the two rows may not line up exactly. That already holds for "10" against "6", unless the score style enforces a minimum width, which still has to be checked. Reserving space would mean each row knowing the other's scores, and I do not want that coupling here. Points can be given for both competitors where alignment matters.

The view is created for a `TennisScoreboardPresenter`, and the raised digits appear only once the layout coming from there carries the points. Until then every score has null and the box looks as it does now. So this step is safe on its own, and filling the field is a separate piece of work that depends on what the score feed offers.

A test should pin down both shapes of score. For `Score("7", color, "5")` it should expect the text "75", one `RelativeSizeSpan` and one `SuperscriptSpan` from 1 to 2, and the description "7 (5)". For null and for an empty `tieBreak` it should expect the text "7", no spans and no description. A two-digit case such as "10" checks the end of the range, and comparing the measured height of a view with and without the points would guard the span order.

@@ -3,13 +3,16 @@
  * from a TennisScoreboardPresenter. bind casts the view model, clears earlier subscriptions and
  * subscribes to visibility and layout. Each layout emission empties the root layout and builds one
  * of two blocks. The competitors block has a home row, a colored separator and an away row, where
- * each row holds a name and one text view per score. The stage block shows both names around a
- * styled vs text. Both subscriptions share one CompositeDisposable, which unbind disposes.
+ * each row holds a name and one text view per score, with the tie-break points of a set raised
+ * behind its games. The stage block shows both names around a styled vs text. Both subscriptions
+ * share one CompositeDisposable, which unbind disposes.
  */
 package tennis.scoreboard
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,10 +191,12 @@
 
     private fun createScoreView(score: CompetitorsLayout.Score): View {
         // The style is passed as the default style resource, so each score text takes its look
-        // from it and only the color and text are set here.
+        // from it and only the color, the text and its spoken form are set here.
         return TextView(context, null, 0, R.style.DaltaTixEventLargeTennisCompetitorScoreStyle).apply {
             setTextColor(score.textColor)
-            text = score.score
+            text = createScoreText(score)
+            // Null for a score without tie-break points, so a screen reader uses the text itself.
+            contentDescription = createScoreDescription(score)
         }
     }
 
@@ -217,6 +222,42 @@
     }
 
     /**
+     * Returns the games of a set followed by its tie-break points as small raised digits, or just
+     * the plain score string when there are no tie-break points.
+     */
+    private fun createScoreText(score: CompetitorsLayout.Score): CharSequence {
+        // Empty counts as absent, because a SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero
+        // length.
+        val tieBreak = score.tieBreak?.takeIf { it.isNotEmpty() } ?: return score.score
+
+        val scoreText = SpannableString(score.score + tieBreak)
+        val tieBreakStart = score.score.length
+
+        // The order matters: the superscript lifts by half of the current ascent, so shrinking
+        // first keeps the raised digits below the top of the games and the row at its height.
+        listOf(RelativeSizeSpan(TIE_BREAK_TEXT_SCALE), SuperscriptSpan()).forEach { span ->
+            scoreText.setSpan(
+                span,
+                tieBreakStart,
+                scoreText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return scoreText
+    }
+
+    /**
+     * Keeps games and tie-break points apart for screen readers, which ignore the spans and would
+     * take 7 and 5 for 75.
+     */
+    private fun createScoreDescription(score: CompetitorsLayout.Score): String? {
+        val tieBreak = score.tieBreak?.takeIf { it.isNotEmpty() } ?: return null
+
+        return "${score.score} ($tieBreak)"
+    }
+
+    /**
      * Colors here go straight to setTextColor and setBackgroundColor, so they are color ints, not
      * resource ids.
      */
@@ -232,9 +273,14 @@
             val textColor: Int
         )
 
+        /**
+         * One score of a competitor. tieBreak holds the points won in the tie-break of that set;
+         * null or empty means there is nothing to show behind the score.
+         */
         data class Score(
             val score: String,
-            val textColor: Int
+            val textColor: Int,
+            val tieBreak: String? = null
         )
 
         data class Separator(
@@ -257,4 +303,12 @@
         val vsText: String
     ) : Layout()
 
+    private companion object {
+
+        /**
+         * Size of the tie-break points relative to the games they follow.
+         */
+        const val TIE_BREAK_TEXT_SCALE = 0.6f
+    }
+
 }
